A pre-warning remembers only the last player who set it off at a position. When a second player triggers the same alarm, the first one is forgotten. If that last player then logs out or changes dimension before the alarm goes off, the alarm has no culprit at all, even though an earlier trigger is still online, in the level and within the time window.

Each position should remember every recent trigger, up to a small bound, each with its own expiry. Firing the alarm should credit the most recent trigger who is still valid. A player who triggers again should only refresh their own entry, not appear twice.

Today the level map holds one Pending per position. In remember, a plain put means a later trigger at the same BlockPos replaces the earlier one, and the comment above it says exactly that. In take, that single record is removed and then checked. It fails if it has expired (expires <= gameTime), if its player cannot be found, if the player is in another level instance, or if the player has disconnected. Any of these makes take return null. So the outcome for the whole position depends only on the last player who stepped in. Whatever was known about earlier triggers is gone at the moment of the second remember.

This matters because of what follows take. The alarm block calls take once the signal strength exceeds 15 and passes the result straight to Alarm.alarm. A null there most likely means the alarm fires with nobody attributed. The gap is easy to hit. Player A sets off the pre-warning at game time 1000, so the expiry is 1400. Player B walks in at 1100, with expiry 1500. B disconnects at 1150, and the alarm fires at 1200. Today the map holds only B's record. B is not found, so take returns null, even though A is online, in the same level, and well inside A's 400-tick window.

What I want is a short, ordered list of triggers per position, oldest first. take should walk it from the newest end and return the first entry that passes the same checks as before. In the example, B is skipped because B is offline, A passes, and take returns A. If the alarm instead fires at 1450, A's record has expired (1400 <= 1450) and B is still offline, so the result is null, as it would be today.

One alternative the code suggests is to keep the single record and simply not overwrite it, so that the first trigger wins. That only moves the problem: a first trigger who logs out would then hide a valid later one. Another is to keep a full history per position without any bound. remember is called from Alarm on every trigger, and a busy alarm could collect an entry for every passer-by until the pre-warning ends. So I keep the list but bound it with a per-position cap. When the cap is exceeded, the oldest entry is dropped, which is also the entry closest to expiring. A small value such as 8 is more than enough for one alarm block.

Repeated triggers by the same player need care. If I only appended, one player standing in front of the block would fill the list up to the cap and push out everybody else. So remember first removes any entry with the same UUID and then appends a fresh one at the end with a new expiry. That keeps each player at most once, and the list stays ordered by expiry. Game time only moves forward and every new entry gets now plus MAX_WARNING_TICKS, so older entries always expire no later than newer ones. take does not rely on this order for correctness, because it checks every expiry on its own. The order does mean the cap always evicts the entry closest to running out.

The contract of take stays as it is: one call uses up the position. Today the record is removed before it is validated, so a second take returns null. With a list, I remove the whole list from the map in the same spot, before looking at any of it. A successful take therefore also discards the older, unused entries, and a second take still returns null. The level's inner map is still dropped when it becomes empty, exactly where it is today. The signature and return type do not change, so the block's call site compiles and behaves the same in every case where today's code finds a valid player. The only new outcome is a non-null player in cases that used to return null.

The periodic tick has to prune two things now. Positions whose loaded block is no longer in VORWARNUNG still go entirely, as today. For the rest, expired entries are removed from the list, and the position goes only once its list is empty. The rule for unloaded chunks stays: their block state is not read, so such a position is kept until its last entry expires instead of its only one. With A and B from the example, a tick at 1400 removes A's entry and keeps B's. At 1500 the list is empty and the position goes. Today's code would have dropped the single B record at 1500 as well, so the overall lifetime of a position does not change. I rewrite the lambda as a block, because the old one-line condition, with its comment about && binding tighter than ||, no longer fits once the list is pruned inside it. The gameTime % 20 gate and the removal of the level map when it empties stay untouched.

remember keeps its null guard for the player and its use of pos.immutable() as the key. The list is now fetched with computeIfAbsent on the inner map, so the immutable key is stored only when the position is first seen. That is enough, because later lookups only need equal positions. keepPulse, warningAt and the unload handler do not touch the stored value type, so they need no change. The Pending record stays the same, and its comment about expires being an absolute time still holds.

Several comments become wrong and need mending. The file header says take "removes it once and resolves the player". The German class Javadoc speaks of a single player ("welcher Spieler ... hat"). The LEVELS Javadoc needs to mention the per-position list and its bound. The comment in remember about overwriting has to say that a repeat trigger is refreshed instead. I move the comment about 1000 and 1400 into the loop in take, where the comparison now lives, and update the one saying the record is removed before validation to refer to the whole list. ArrayList and List need imports next to the existing java.util ones.

A test should pin down a few cases. First, two players remember at 1000 and 1100, the newer one is removed from the player list, and take at 1200 returns the older one. Second, a call at exactly 1400 skips the older one because of the <= comparison. Third, a second take on the same position returns null even though an unused entry was present. Fourth, the same player remembered twice appears once and carries the later expiry. Fifth, a ninth distinct player evicts the first. Sixth, a tick at a multiple of 20 drops only the expired entries of a position that is still warning, and the whole position once its loaded block has left VORWARNUNG.

There is also an edge case with a player who changes dimension and comes back before the alarm fires. getPlayer with the UUID finds the current ServerPlayer, and player.level() is compared by identity with the level, just as today. Such a player counts again once they are back in this level. That matches what take already does for the single record, so I keep that check as it is.

@@ -1,17 +1,20 @@
 /*
- * Tracks which player set off an alarm block's pre-warning, per level and per position, together
- * with an absolute game-time expiry. remember stores the entry, and take removes it once and
- * resolves the player. A tick every 20 game ticks drops entries that have expired or whose loaded
- * block has left VORWARNUNG. Unloading a level drops all of its entries. keepPulse is a separate
+ * Tracks which players set off an alarm block's pre-warning, per level and per position, each
+ * with an absolute game-time expiry. remember adds or refreshes a player's entry, keeping at most
+ * a few per position, and take removes all of them at once and resolves the newest trigger who is
+ * still valid. A tick every 20 game ticks drops entries that have expired and positions whose
+ * loaded block has left VORWARNUNG. Unloading a level drops all of its entries. keepPulse is a separate
  * helper that ends a siren pulse once the block is no longer in ALARM.
  */
 package de.calsator.behelf.server;
 
 import de.calsator.behelf.block.AlarmanlageBlock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,7 +28,7 @@
 import de.calsator.neofab.neoforge.event.tick.LevelTickEvent;
 
 /**
- * Merkt sich, welcher Spieler eine Vorwarnung ausgelöst hat, höchstens
+ * Merkt sich, welche Spieler eine Vorwarnung ausgelöst haben, jeweils höchstens
  * MAX_WARNING_TICKS lang oder bis die Anlage nicht mehr vorwarnt.
  */
 @EventBusSubscriber(modid = "b7_behelf")
@@ -38,41 +41,56 @@
 
     /**
      * Keyed by level instance identity. A level's inner map is removed whenever it empties and on
-     * unload.
+     * unload. Each position keeps its triggers oldest first, at most MAX_TRIGGERS_PER_POS of them.
      */
-    private static final Map<ServerLevel, Map<BlockPos, Pending>> LEVELS = new IdentityHashMap<>();
+    private static final Map<ServerLevel, Map<BlockPos, List<Pending>>> LEVELS = new IdentityHashMap<>();
     /**
      * 20 × 20 = 400 ticks, which is 20 seconds at the normal 20 ticks per second.
      */
     private static final long MAX_WARNING_TICKS = 20L * 20L;
+    /**
+     * At most this many distinct players are remembered per position; the oldest is dropped first.
+     */
+    private static final int MAX_TRIGGERS_PER_POS = 8;
 
     private WarningTrigger() {
     }
 
     static void remember(ServerLevel level, BlockPos pos, ServerPlayer trigger) {
         if (trigger == null) return;
-        // A later remember at the same position overwrites the earlier one. immutable() keeps a
-        // mutable position passed in from changing the key.
-        LEVELS.computeIfAbsent(level, ignored -> new HashMap<>()).put(
-                pos.immutable(),
-                new Pending(trigger.getUUID(), level.getGameTime() + MAX_WARNING_TICKS));
+        // immutable() keeps a mutable position passed in from changing the key.
+        List<Pending> triggers = LEVELS.computeIfAbsent(level, ignored -> new HashMap<>())
+                .computeIfAbsent(pos.immutable(), ignored -> new ArrayList<>());
+        UUID id = trigger.getUUID();
+        // A player who triggers again moves to the newest end with a fresh expiry instead of
+        // being listed twice.
+        triggers.removeIf(entry -> entry.trigger().equals(id));
+        triggers.add(new Pending(id, level.getGameTime() + MAX_WARNING_TICKS));
+        if (triggers.size() > MAX_TRIGGERS_PER_POS) triggers.remove(0);
     }
 
     /** Entnimmt den Auslöser; null, wenn abgelaufen, offline oder nicht mehr in dieser Welt. */
     public static ServerPlayer take(ServerLevel level, BlockPos pos) {
-        Map<BlockPos, Pending> pending = LEVELS.get(level);
+        Map<BlockPos, List<Pending>> pending = LEVELS.get(level);
         if (pending == null) return null;
-        // The record is removed before it is validated, so an expired record or one for an absent
-        // player is still used up, and a second take returns null.
-        Pending record = pending.remove(pos);
+        // The whole list is removed before it is validated, so every remembered trigger at this
+        // position is used up, and a second take returns null.
+        List<Pending> triggers = pending.remove(pos);
         if (pending.isEmpty()) LEVELS.remove(level);
-        // Remembered at time 1000, the record expires at 1400, and at 1400 it is already treated
-        // as expired.
-        if (record == null || record.expires() <= level.getGameTime()) return null;
-        ServerPlayer player = level.getServer().getPlayerList().getPlayer(record.trigger());
-        // The player must be found online and still be in this exact level instance.
-        if (player == null || player.level() != level || player.hasDisconnected()) return null;
-        return player;
+        if (triggers == null) return null;
+        long now = level.getGameTime();
+        // Newest first: the most recent trigger who is still valid wins, and an earlier one only
+        // stands in when every later one has expired, gone offline or left this level.
+        for (int i = triggers.size() - 1; i >= 0; i--) {
+            Pending record = triggers.get(i);
+            // Remembered at time 1000, the record expires at 1400, and at 1400 it is already
+            // treated as expired.
+            if (record.expires() <= now) continue;
+            ServerPlayer player = level.getServer().getPlayerList().getPlayer(record.trigger());
+            // The player must be found online and still be in this exact level instance.
+            if (player != null && player.level() == level && !player.hasDisconnected()) return player;
+        }
+        return null;
     }
 
     /** Läuft der Alarm noch? Sonst wird die Sirene gestoppt und der Puls entfernt. */
@@ -97,15 +115,18 @@
     @SubscribeEvent
     private static void tick(LevelTickEvent.Post event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
-        Map<BlockPos, Pending> pending = LEVELS.get(level);
+        Map<BlockPos, List<Pending>> pending = LEVELS.get(level);
         // Pruning runs only on game times divisible by 20.
         if (pending == null || level.getGameTime() % 20L != 0L) return;
-        // && binds tighter than ||. A position whose chunk is unloaded is kept until its expiry,
-        // because its block state is not read.
-        pending.entrySet().removeIf(entry ->
-                entry.getValue().expires() <= level.getGameTime()
-                        || level.isLoaded(entry.getKey())
-                        && !warningAt(level, entry.getKey()));
+        long now = level.getGameTime();
+        pending.entrySet().removeIf(entry -> {
+            // A position whose chunk is unloaded is kept until its last expiry, because its block
+            // state is not read.
+            if (level.isLoaded(entry.getKey()) && !warningAt(level, entry.getKey())) return true;
+            List<Pending> triggers = entry.getValue();
+            triggers.removeIf(record -> record.expires() <= now);
+            return triggers.isEmpty();
+        });
         if (pending.isEmpty()) LEVELS.remove(level);
     }
 
